Screens with automatic refresh decide only at the moment they come to the front whether the market is trading. Open one shortly before the opening and it never refreshes by itself until the user leaves and returns; leave one open past the close and it keeps refreshing for nothing. Refreshing should follow the trading session while the screen stays open: begin within about half a minute of the opening, and stop after the close with one last refresh so the final figures are shown. The refresh interval during trading and the existing on/off switch should behave as they do today.

The trading-time check in this class happens in one place, `onResume`. If `timerEnabled` is true and the chosen `StockUtils` check passes, `timerTask` is posted with `intervalMillis`; if the check fails, nothing is posted at all. Once posted, the task reposts itself unconditionally and calls `onTimerTick` without looking at the market again. The decision made on resume therefore holds for as long as the screen stays in front, although the condition it rests on changes during the day.

That produces two opposite faults. Suppose the session opens at 09:30 and closes at 15:00, with the default interval of 5 seconds. A user who opens the screen at 09:20 gets a failed check and no pending callback, so at 09:30 nothing happens, nor at 10:00. A user who opens it at 14:50 gets a loop that is still calling `onTimerTick` every 5 seconds at 16:00. The first is the worse one, since the screen looks live while its prices stand still. The second probably costs a network request per tick, depending on what the subclass does there.

The natural cure is to let the loop itself ask the question. On each run the task takes a fresh reading of the session, schedules the next run and then decides whether to tick. For that to work before the opening, `onResume` must start the loop even when the market is closed, so `timerEnabled` becomes the only condition for posting. The same `StockUtils` methods still decide what counts as the session, and `useWifiOnly` still selects between them; that selection moves into one small method because both the resume and the run need it.

I considered computing the time until the next opening and posting a single delayed callback for it. It would avoid polling, but `StockUtils` is used here only for yes-or-no answers, and I would have to bring opening hours, and probably holidays, into a fragment base class. Asking the existing check repeatedly keeps that knowledge where it is. I also considered leaving the start alone and only stopping the loop after the close, but that mends the cheaper half and leaves the early visitor with a still screen.

While the market is closed there is no reason to wake up at the refresh interval. That interval also comes from a saved preference, and a very small value would turn an idle wait into a busy one. So outside the session the task comes back every 30 seconds, held in a constant, and during the session it uses `intervalMillis` as before. The run that finds the session open ticks at once and does not wait a further interval, so the first refresh comes no more than about 30 seconds after the check begins to pass, give or take the main thread being busy.

The close needs some care. If ticking stopped at the first failed check, the last figures on screen could be those from just before the close, whereas today the endless loop happens to fetch the final ones. I therefore remember the previous reading in `sessionOpen` and let the first run after the session ends tick once more. With a tick at 14:59:58, the run at 15:00:03 finds the check failing but the previous reading true, so it calls `onTimerTick` and schedules the next look for 15:00:33. That run sees false twice and stays quiet. For the early visitor, resuming at 09:20:00 schedules a run at 09:20:30 that does nothing; the run at or just after 09:30:00 ticks, and the next follows 5 seconds later.

`onResume` has to take its own reading before posting. Without it, a value left from an earlier visit could cause a stray closing tick, or pick the wrong first delay. With it, resuming during trading waits one `intervalMillis` before the first tick, exactly as now, and resuming after the close yields no tick, also as now. The `removeCallbacks` call just before it still prevents two loops from running together. `timerEnabled` is still read only on resume, so a fragment that switches it off sees no callbacks, and a change made midway waits for the next resume.

The order inside the task matters. Reposting stays ahead of `onTimerTick`, so a tick that throws is caught and printed while the next run is already scheduled. The session reading has to come before the repost because it selects the delay. If a break within the day makes the check fail, it is treated like a close: one more tick, then quiet until the check passes again. Whether the check used by default fails at midday depends on `StockUtils` and should be confirmed there.

`BaseStockMarketFragment` extends this class and implements `onTimerTick`, and its signature is unaffected. What differs for it is when the call arrives: no longer continuously after the close, and now also after an opening that happens while it is in front. A subclass that posts `timerTask` by hand to force a refresh would get no tick outside the session, so it is worth checking that none does.

A test needs control over the looper clock and over the static `StockUtils` answers. It should pin four things: a resume with the check failing gives no ticks until it passes, then ticks at the refresh interval; a check that turns false gives exactly one more tick; a resume with `timerEnabled` false posts nothing; and a tick that throws does not end the loop. The class comment and the one in `onResume` also have to change, since both tie the start of the timer to the trading check.

@@ -1,7 +1,8 @@
 /*
  * Runs onTimerTick again and again on a Handler while the fragment is resumed, with the interval
- * read from SPUtils on each resume. onResume cancels any pending tick and posts a new one only
- * when timerEnabled is true and a StockUtils trading-time check passes. onStop and onDestroyView
+ * read from SPUtils on each resume. onResume cancels any pending run and posts a new one only
+ * when timerEnabled is true. Each run repeats a StockUtils trading-time check, so ticks stop after
+ * the session ends and start when it opens, with no new resume needed. onStop and onDestroyView
  * cancel it, and initSwipeRefresh is a separate helper that styles a SwipeRefreshLayout.
  */
 package com.dormelio.common.base.refresh;
@@ -25,11 +26,17 @@
         @Override
         public void run() {
             try {
+                boolean wasOpen = sessionOpen;
+                sessionOpen = isSessionOpen();
+
                 // Reposts itself before calling onTimerTick, so a tick that throws still leaves
                 // the next one scheduled.
-                handler.postDelayed(this, intervalMillis);
+                handler.postDelayed(this, nextDelay());
 
-                onTimerTick();
+                // The first run after the session ends still ticks, to pick up the final figures.
+                if (sessionOpen || wasOpen) {
+                    onTimerTick();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -40,8 +47,13 @@
     private long intervalMillis; // Set time interval
     private boolean useWifiOnly;
 
+    // How often to look for the opening while the trading session is closed.
+    private static final long SESSION_CHECK_MILLIS = 1000 * 30L;
+    private boolean sessionOpen; // Result of the latest trading-time check
+
     /**
-     * Notifies that the timer has been ticked.
+     * Notifies that the timer has been ticked. Called at each interval during the trading session
+     * and once more after the session ends.
      */
     public abstract void onTimerTick();
 
@@ -50,6 +62,20 @@
      */
     protected long getIntervalTime() {
         return SPUtils.getInstance().getLong("interval_time", 1000 * 5L);
+    }
+
+    /**
+     * Whether the trading-time check chosen by useWifiOnly passes right now.
+     */
+    private boolean isSessionOpen() {
+        return useWifiOnly ? StockUtils.isTradingTime() : StockUtils.isTradingTimeWithoutLunch();
+    }
+
+    /**
+     * Delay before the next run: the refresh interval in the session, a slower check outside it.
+     */
+    private long nextDelay() {
+        return sessionOpen ? intervalMillis : SESSION_CHECK_MILLIS;
     }
 
     protected void initSwipeRefresh(SwipeRefreshLayout swipeRefresh) {
@@ -72,17 +98,12 @@
         intervalMillis = getIntervalTime();
         // start timer.
         handler.removeCallbacks(timerTask);
-        // The removal above keeps repeated onResume calls from running two loops. useWifiOnly only
-        // picks which trading-time check gates the start, and timerEnabled is read only here, so a
-        // change takes effect at the next resume.
-        if (useWifiOnly) {
-            if (timerEnabled && StockUtils.isTradingTime()) {
-                handler.postDelayed(timerTask, intervalMillis);
-            }
-        } else {
-            if (timerEnabled && StockUtils.isTradingTimeWithoutLunch()) {
-                handler.postDelayed(timerTask, intervalMillis);
-            }
+        // The removal above keeps repeated onResume calls from running two loops. timerEnabled is
+        // read only here, so a change takes effect at the next resume. Outside the trading session
+        // the loop still starts, but only to wait for the opening.
+        if (timerEnabled) {
+            sessionOpen = isSessionOpen();
+            handler.postDelayed(timerTask, nextDelay());
         }
 
     }
